Today the attendance list gives the screen that owns it no way to react when a teacher taps present, absent or leave on a student. The tap changes the student in the shared list and redraws the rows, and nothing else learns of it. A screen cannot keep a live "marked so far" count up to date, or enable its submit action once everyone is marked, without polling the list. The screen should be able to register for a callback on each such tap, told which row, which student and which status. With nothing registered, the list behaves as it does now.

Right now each of the three buttons on a student card carries its own anonymous click listener in onBindViewHolder. Each one does the same four things. It fetches items.get(position), calls setAttendance with "y", "n" or "l", puts the same object back with items.set, and calls notifyDataSetChanged. The only output of a tap is that the shared list holds a new status and the rows redraw. The owning screen builds the adapter as new AttendanceStudentAdapter(students) and keeps the list by reference, so it can read the statuses back later. It is never told when one changes.

That leaves a real gap for anything that must respond at the moment of the tap: a running tally, a submit button that unlocks once every student is marked, or saving a draft. The only way around it today is to walk the whole list after the fact, and the screen has no event that says when to do that. The adapter is the only place that knows a tap happened. The gap belongs here, not to a sibling class.

I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a setter the screen can call after construction. The constructor stays as it is, so the caller's single-argument construction compiles and behaves exactly as before. The listener is optional because most uses, and the only one I know of, do not register one yet.

The three click handlers also need to stop repeating the same body. I mean to pull the shared steps into one private method that takes the position and the status string. It sets the status on the item, writes it back, redraws, and then notifies the listener if one is set. Each handler shrinks to a single call with its own letter. Without this I would have to paste the listener call three times, and the three copies could drift apart. The existing comment about the redraw pushing the new status into attendanceButton through setSelected belongs with the notifyDataSetChanged call. It moves into the helper and gets reworded so it points at onBindViewHolder instead of "above".

I considered a different callback that hands back the whole list, or a count of each status. The screen already holds the list by reference, so passing it again adds nothing. Counting per status would mean the adapter has to interpret getAttendanceStatus, and I would rather not assume its return type here. Passing the position, the AttendanceStudent and the status string that was just written is enough. It is also exactly what the adapter knows at that moment, and the screen can derive any tally it likes.

Ordering matters a little. I call notifyDataSetChanged before the listener. By the time the screen hears about the change, the item already carries the new status and a redraw has been requested. If the listener itself triggers another notify, or reads the list, it sees consistent data. The callback runs inside the click handler, so it arrives on the main thread like any other view click. The screen can touch its own views from it directly.

Take an example. A teacher taps absent on the card at position 2. Under the present lines, items.get(2) gets setAttendance("n"), the list redraws, and that is all. Under the new lines the same two things happen. Then, if a listener is registered, it receives onAttendanceChanged(2, that student, "n"). If the teacher then taps present on the same card, the item becomes "y" and the listener gets (2, student, "y"). With no listener registered, both taps behave exactly as they do now, because the helper checks for null before calling.

Some edge cases. Loading rows are bound as LoadingViewHolder and have no buttons, so they can never fire the callback. Tapping the status that is already selected still writes it again and redraws today. The callback fires for that tap too, and I document that it reports every tap rather than only real changes. Comparing against the old value would need assumptions about what getAttendanceStatus returns. The position handed out is the one captured when the row was bound, the same index the handlers already use. removeItem ends with notifyDataSetChanged, so rows are rebound after a removal and the captured positions refresh before the next tap.

No other file has to change for this to be safe. The field name currentHolder, the constructor, removeItem, getItemViewType and getItemCount all stay as they are. The new interface and setter are additions, so nothing that compiles against the adapter today breaks. The header comment still holds: taps still write into the items and redraw the list, and the list is still the state the caller reads back. The callback is an extra way to hear about it.

A test should bind a student row into an AttendanceStudentViewHolder, register a recording listener, and click absentButton. It should then assert three things: the item now reports "n", the listener was called exactly once with that position, and the same AttendanceStudent instance was passed along with "n". It should repeat this for present and leave with "y" and "l". A second case should click a button with no listener registered and check that the item still updates and nothing throws. That pins down that the optional path stays identical to today's behaviour.

@@ -29,6 +29,19 @@
      * student row.
      */
     AttendanceStudentViewHolder currentHolder;
+
+    /**
+     * Told about every present, absent or leave tap on a student card, after the item has been
+     * updated and the list redraw has been requested.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int position, AttendanceStudent student, String status);
+    }
+
+    /**
+     * Optional; when null, taps only update the item and redraw the list.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
     @Override
     public AttendanceStudent removeItem(int position) {
         AttendanceStudent removedItem = items.remove(position);
@@ -79,34 +92,43 @@
             currentHolder.attendanceButton.presentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttendanceStudent student = items.get(position);
-                    student.setAttendance("y");
-                    items.set(position, student);
-                    // Redrawing all rows rebinds this card, which pushes the new status into
-                    // attendanceButton through setSelected above.
-                    notifyDataSetChanged();
+                    markAttendance(position, "y");
                 }
             });
             currentHolder.attendanceButton.absentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttendanceStudent student = items.get(position);
-                    student.setAttendance("n");
-                    items.set(position, student);
-                    notifyDataSetChanged();
+                    markAttendance(position, "n");
                 }
             });
             currentHolder.attendanceButton.leaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttendanceStudent student = items.get(position);
-                    student.setAttendance("l");
-                    items.set(position, student);
-                    notifyDataSetChanged();
+                    markAttendance(position, "l");
                 }
             });
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Registers the screen to be told about each attendance tap; pass null to stop listening.
+     * The callback fires on every tap, including one that repeats the status already set.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    private void markAttendance(int position, String status) {
+        AttendanceStudent student = items.get(position);
+        student.setAttendance(status);
+        items.set(position, student);
+        // Redrawing all rows rebinds this card, which pushes the new status into
+        // attendanceButton through setSelected in onBindViewHolder.
+        notifyDataSetChanged();
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(position, student, status);
         }
     }
 
